When the completed-progress figure is worked out and one exercise table cannot be read, every table queried after it is dropped as well. A failure on the first table makes the learner's completed count 0, even if all the others are fine, and the printed output never says what went wrong.

An unreadable table should cost only its own rows. The cause of each failure should be printed, and the ERROR_DATA_BASE event should still be sent at most once per calculation. When every table reads correctly, the completed figure must stay as it is. The total figure keeps its present behaviour.

The completed figure in getCompletedCount is a plain sum: nineteen tables, each queried through getTableCount and added to totalAnsweredQuestions without a weight. All nineteen queries sit inside one try block. The first exception therefore jumps straight to the catch, and every table that comes later in the sequence is never asked for its count. The function then returns whatever had been added before the failure.

That makes the size of the loss depend on position instead of on what is actually broken. If Write_The_Story fails, only its own rows are missing, because it comes last. If Multi_Opcion fails, the answer is 0, because it comes first. Nothing about the tables justifies that difference, since each count is independent of the others and the order is only the order in which the calls were written.

The figure matters because the certificate screens and the progress fragment both read it next to the total. A learner with one unreadable table can appear to have done almost nothing. A missing table should lower the figure by the rows it holds and by no more than that.

Take a concrete case. Suppose Multi_Opcion holds 40 rows, Multi_Opcion_Pinyin holds 30, Rellena_Hueco throws, and each of the remaining sixteen tables holds 5. The present code adds 40 and 30, hits the exception and returns 70. With each table handled separately, the sum carries on past Rellena_Hueco, picks up the other 80 rows and returns 150. If instead Multi_Opcion throws and the other eighteen hold 5 each, the result today is 0, and it becomes 90.

The natural way to isolate the failures is to put the try inside a loop. Wrapping each of the nineteen calls in its own try would behave the same, but it would turn an already repetitive body into something several times longer, and a new table could easily be added without the protection. So I move the names into a private list, COMPLETED_TABLES, and let one loop body do the query, the addition and the failure handling. A new table then needs only its name in that list, and the function comment has to say so in place of its advice about the try block.

I keep the names in exactly the order in which they are queried now. For a healthy database the order makes no difference to a sum, but keeping it means the sequence of queries does not shift, and it makes the list easy to check against the calls it replaces. All nineteen names have to be carried over, including the long Simplificado_vs_Tradicional one, because a dropped name would quietly lower everybody's progress without raising any error.

Inside the loop, context.applicationContext and ChineseDataManager.getInstance() stay within the try, as they are today. Fetching them once above the loop would look tidier, but an exception from either would then escape to the caller instead of being caught. The addition itself is safe: if getTableCount throws, the assignment to totalAnsweredQuestions never happens, so the rows gathered from earlier tables survive intact.

Tracking needs some care. Today a failing call sends exactly one ERROR_DATA_BASE event, because the first exception ends the work. If I called trackError from inside the loop, a database that cannot be opened at all would send nineteen events for a single progress calculation and distort whatever the events are counted for. I therefore note the failure in a local flag and send the event once after the loop, with the same context and the same text as now.

The catch in this function currently prints no stack trace, and its comment says so. That was already thin for diagnosis, and it becomes worse once several tables can fail in one call, since the single event does not say which one did. Printing the exception inside the loop gives one trace per failing table, which probably names the table when the error comes from the database layer. This is a visible change in the printed output, but only on the failure path.

There is a cost when the whole database is unavailable: all nineteen queries are attempted instead of stopping after the first. I accept that, because the first exception cannot tell me whether the trouble is local to one table or general, and guessing from the exception type would be fragile. The result in that situation is still 0, with one event. The comment above the return has to follow suit, because a throwing first query alone no longer means 0.

I leave getTotalCount as it is. It has its own weighted terms, and a total that lacks one of them is too low whether the sum stops or carries on, which makes a learner look further along than they are. What the total should be in that case is a separate question from losing completed work. Because the two functions now treat a failure differently, the header comment has to describe each of them, and the comment on getTotalCount should state the contrast so that nobody assumes they match.

A test should pin down four things: the sum over all tables when nothing fails, the sum when a table in the middle fails, the sum when the first one fails, and the number of ERROR_DATA_BASE events when several fail, which must be one. A null context must still give 0 without touching the database, and the surrounding null check already ensures that. Whether ChineseDataManager can be replaced with a fake in the existing test setup still has to be checked; if it cannot, removing a table from a test database is probably the simplest way to provoke the failure.

@@ -2,7 +2,8 @@
  * Supplies two progress figures from ChineseDataManager. getCompletedCount sums the row counts of
  * a fixed list of tables, and getTotalCount weights several content counts. Both return 0 for a
  * null context and query through the application context. If a query throws, ERROR_DATA_BASE is
- * tracked and the sum built so far is returned, so a failure midway yields a partial figure.
+ * tracked and a partial figure is returned: getCompletedCount leaves out only the tables that
+ * failed, while getTotalCount stops at the first failure and returns the sum built so far.
  */
 package com.cyrodor.baselibrary.mvp.helper
 
@@ -11,71 +12,48 @@
 import com.cyrodor.baselibrary.mvp.data.ChineseDataManager
 
 object ProgressHelper {
+    /** The tables whose rows make up the completed figure, in the order they are queried. */
+    private val COMPLETED_TABLES = listOf(
+        "Multi_Opcion", "Multi_Opcion_Pinyin", "Rellena_Hueco", "Ordena_Frase", "Speaking",
+        "True_Or_False", "Tono", "Escribe_Pinyin", "StrokeWriting", "Tablero", "StrokeCount",
+        "Simplificado_vs_Tradicional", "Multi_Card", "Pair_Card", "Pinyin_Card", "Hanzi_Card",
+        "Listening_Stories", "Order_The_Story", "Write_The_Story"
+    )
+
     /**
-     * Each named table adds its getTableCount result unweighted; a new table needs one more line
-     * inside the same try block.
+     * Each table in COMPLETED_TABLES adds its getTableCount result unweighted; a new table only
+     * needs its name in that list. A table whose query throws adds nothing, and the rest still count.
      */
     fun getCompletedCount(context: Context?): Int {
         var totalAnsweredQuestions = 0
         if (context != null) {
-            try {
-                totalAnsweredQuestions +=
-                    ChineseDataManager.getInstance().getTableCount(context.applicationContext, "Multi_Opcion")
-                totalAnsweredQuestions +=
-                    ChineseDataManager.getInstance().getTableCount(context.applicationContext, "Multi_Opcion_Pinyin")
-                totalAnsweredQuestions +=
-                    ChineseDataManager.getInstance().getTableCount(context.applicationContext, "Rellena_Hueco")
-                totalAnsweredQuestions +=
-                    ChineseDataManager.getInstance().getTableCount(context.applicationContext, "Ordena_Frase")
-                totalAnsweredQuestions +=
-                    ChineseDataManager.getInstance().getTableCount(context.applicationContext, "Speaking")
-                totalAnsweredQuestions +=
-                    ChineseDataManager.getInstance().getTableCount(context.applicationContext, "True_Or_False")
-                totalAnsweredQuestions +=
-                    ChineseDataManager.getInstance().getTableCount(context.applicationContext, "Tono")
-                totalAnsweredQuestions +=
-                    ChineseDataManager.getInstance().getTableCount(context.applicationContext, "Escribe_Pinyin")
-                totalAnsweredQuestions +=
-                    ChineseDataManager.getInstance().getTableCount(context.applicationContext, "StrokeWriting")
-                totalAnsweredQuestions +=
-                    ChineseDataManager.getInstance().getTableCount(context.applicationContext, "Tablero")
-                totalAnsweredQuestions +=
-                    ChineseDataManager.getInstance().getTableCount(context.applicationContext, "StrokeCount")
-                totalAnsweredQuestions +=
-                    ChineseDataManager.getInstance().getTableCount(
-                        context.applicationContext,
-                        "Simplificado_vs_Tradicional"
-                    )
-                totalAnsweredQuestions +=
-                    ChineseDataManager.getInstance().getTableCount(context.applicationContext, "Multi_Card")
-                totalAnsweredQuestions +=
-                    ChineseDataManager.getInstance().getTableCount(context.applicationContext, "Pair_Card")
-                totalAnsweredQuestions +=
-                    ChineseDataManager.getInstance().getTableCount(context.applicationContext, "Pinyin_Card")
-                totalAnsweredQuestions +=
-                    ChineseDataManager.getInstance().getTableCount(context.applicationContext, "Hanzi_Card")
-                totalAnsweredQuestions +=
-                    ChineseDataManager.getInstance().getTableCount(context.applicationContext, "Listening_Stories")
-                totalAnsweredQuestions +=
-                    ChineseDataManager.getInstance().getTableCount(context.applicationContext, "Order_The_Story")
-                totalAnsweredQuestions +=
-                    ChineseDataManager.getInstance().getTableCount(context.applicationContext, "Write_The_Story")
-            } catch (e: Exception) {
-                // Unlike getTotalCount, no stack trace is printed here; only the tracking event is
-                // sent.
+            var failed = false
+            for (table in COMPLETED_TABLES) {
+                try {
+                    totalAnsweredQuestions +=
+                        ChineseDataManager.getInstance().getTableCount(context.applicationContext, table)
+                } catch (e: Exception) {
+                    // Only this table's rows are missing from the sum; the loop goes on.
+                    e.printStackTrace()
+                    failed = true
+                }
+            }
+            // One event per call, however many tables failed.
+            if (failed) {
                 TrackEventsHelper.getInstance().trackError(context, "ERROR_DATA_BASE")
             }
         }
 
 
-        // This is 0 when context is null or the first query throws.
+        // This is 0 when context is null, every query throws or no table has rows.
         return totalAnsweredQuestions
     }
 
     /**
      * The weights are 10 per character, 4 per sentence, 4 per story part and 3 per
      * getCharacterNumCharacterCount(..., 1). For example, counts of 100, 50, 20 and 30 give 1000 +
-     * 200 + 80 + 90 = 1370.
+     * 200 + 80 + 90 = 1370. Unlike in getCompletedCount, the first query that throws ends the
+     * sum, and the later terms are left out.
      */
     fun getTotalCount(context: Context?): Int {
         var totalDataBaseQuestions = 0
